The token lifetime settings (token.expires, token.acexpires, token.remind) accept only a bare number of seconds. The defaults are themselves written as products like 3 * 24 * 60 * 60, which shows that people think of these values in minutes, hours and days. A value such as token.expires=30m or token.remind=P3D stops the server at the first read with a conversion error. These three settings should also accept a whole number with a unit, or an ISO-8601 duration, converted to seconds. Plain numbers must keep working exactly as they do now. Values that cannot be a whole number of seconds should fail with a message that names the property.

Right now `getAcexpires`, `getExpires` and `getRemind` share one shape. Each checks `env.containsProperty` for its key. If the key is there, it returns `env.getProperty(key, Integer.class, default)`. Otherwise it returns the field default. The only thing that turns text into a number is Spring's Integer conversion. That conversion knows plain decimal and a couple of numeric prefixes, and it has no idea of time units. So `token.expires=30m` makes `getExpires` throw a conversion exception instead of returning 1800. An operator has to write 259200 for three days of `remind`, and the code itself writes that value as `3 * 24 * 60 * 60` because the bare number is unreadable.

The goal is to let these three lifetime properties take either a bare number of seconds, as today, or a readable duration. Two notations seem worth supporting. The first is a whole number followed by a single unit letter `s`, `m`, `h` or `d`, the short form most people type in property files. The second is ISO-8601 (`PT30M`, `P3D`), which `java.time.Duration` already parses, so it costs almost nothing and covers people who expect the standard form.

I will not touch the boolean flags or the `Support` lookups. They are not durations, and the grant-type objects go through `EnvUtil.getObjectProperty`, which belongs to another module.

The most important constraint is that every value that works today must give exactly the same result. Spring's conversion does more than `Integer.parseInt`: it trims, and it decodes forms like `0x1E`. If I wrote my own parser for plain numbers I could easily drift from that. So the new reader only steps in when the value clearly looks like a duration. Everything else, including plain digits, hex, empty strings and placeholders that resolve to numbers, still falls through to the same `env.getProperty(key, Integer.class, defaultValue)` call as now. The absent-key path also stays as it is and returns the field default. A plain value like `600` therefore still gives 600, an absent key still gives 1800 for `expires`, 180 for `acexpires` and 259200 for `remind`, and a value that fails today without looking like a duration still fails the same way.

I also need to be sure no value that converts today now matches the duration syntax. The unit form is an optional sign, decimal digits, optional whitespace, then one of `s`, `m`, `h`, `d`. Could Spring's Integer conversion accept something like `12d` today? It parses with `Integer.valueOf`, or with `Integer.decode` for hex, and both reject a trailing letter. Hex like `0x1d` contains an `x`, so the digits-only pattern never matches it. The ISO branch only applies to values starting with `P`, `+P` or `-P`, which Integer conversion never accepts. Only values that fail today change behaviour.

I keep the unit letters lower-case only. `M` commonly means months, and accepting `10M` as ten minutes would be a trap. With lower-case only, `10M` falls through to the Integer conversion and fails as it does today, which is the honest outcome. The ISO form stays case-insensitive because `Duration.parse` is.

To get the raw text I read `env.getProperty(key)` as a String, so placeholders still resolve the same way, and trim it before matching. If it is null, which should not happen after `containsProperty` but costs nothing to allow, it drops into the old conversion call.

A bare number is allowed to be negative or zero today, and I do not want to start rejecting lifetimes that currently load. So the unit form accepts a sign, and the ISO form accepts `-PT...`. Deciding whether negative lifetimes make sense is a separate question from how they are written.

What I do reject is anything that cannot become a whole `Integer` number of seconds. The unit form multiplies with `Math.multiplyExact`, so a huge number cannot silently wrap, and a digit run too long for `long` fails in `Long.parseLong`. Both end up as an `IllegalArgumentException`. The ISO form rejects a non-zero nano part: `PT0.5S` has no whole-second meaning, and truncating it quietly would hide a mistake. The final step checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, because the getters return `Integer`. All of these go through one `invalidDuration` helper so the message always names the value and the property key. The current conversion error is less direct about which setting is wrong.

Some worked values. `token.expires=10m` throws at `getExpires` today; afterwards it returns 600. `token.remind=P3D` throws today; afterwards it returns 259200, the same as the default. `token.acexpires=90s` gives 90. `token.expires=600` gives 600 both before and after. `token.acexpires=99999999999d` fits a long after multiplying by 86400, but it exceeds the Integer range, so it fails with the new message. `token.remind=PT0.5S` fails because of the fractional second.

Folding the three getters into one `getSeconds(key, default)` is the natural shape, since their bodies are identical except for the key and field. Each getter keeps its public signature and still reads the Environment on every call, so the behaviour described in the class comment holds and nothing is cached. The `Pattern` is compiled once as a static constant. It is immutable and thread-safe, so sharing it is fine. I need imports for `Duration`, `DateTimeParseException`, `Locale` (for the locale-independent upper-casing in the ISO check), `Matcher` and `Pattern`.

Several comments need updating. The class comment should say the lifetime getters accept these notations. Each of the three key constants gets a line describing the accepted forms. The example comment in `getExpires`, which currently shows only `token.expires=600`, should also mention the unit form.

A test should cover these cases. A plain number and an absent key must still produce the current values, which the existing assertions already pin (180, 259200, 60, 30, 600). `s`, `m`, `h` and `d` should map to 1, 60, 3600 and 86400 seconds per unit. A whitespace-separated form like `5 m` should work. ISO forms like `PT30M` and `P3D` should convert. Upper-case `10M` should still fail. Overflow and fractional ISO seconds should raise `IllegalArgumentException` with the key in the message. A hex value that converts today should still convert to the same number.

@@ -4,8 +4,17 @@
  * Environment on each call rather than caching the result, and returns the field default when the
  * key is absent. The three grant-type getters ask EnvUtil for a Support object under their key and
  * fall back to a default Support held by this bean when nothing comes back.
+ * The three lifetime getters take seconds, and also accept a whole number followed by one of the
+ * lower-case units s, m, h or d, or an ISO-8601 duration such as PT30M; such values are turned into
+ * seconds, and one that cannot become a whole number of seconds fitting an Integer is rejected.
  */
 package com.lc.ibps.cloud.oauth.server.config;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lc.ibps.base.core.util.EnvUtil;
 
@@ -26,7 +35,13 @@
 	private Environment env;
 
 	/**
+	 * A whole number, optionally signed, followed by one lower-case unit: s, m, h or d.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("([+-]?\\d+)\\s*([smhd])");
+
+	/**
 	 * 键过期时间
+	 * Seconds, or a duration such as 90s, 3m or PT3M.
 	 */
 	public static final String acexpiresKey = "token.acexpires";
 	/**
@@ -35,6 +50,7 @@
 	private Integer acexpires = 3 * 60;
 	/**
 	 * 令牌过期时间
+	 * Seconds, or a duration such as 30m, 1h or PT30M.
 	 */
 	public static final String expiresKey = "token.expires";
 	/**
@@ -43,6 +59,7 @@
 	private Integer expires = 30 * 60;
 	/**
 	 * 令牌到期前通知时间
+	 * Seconds, or a duration such as 72h, 3d or P3D.
 	 */
 	public static final String remindKey = "token.remind";
 	/**
@@ -96,27 +113,18 @@
 	private Support client = new Support();
 
 	public Integer getAcexpires() {
-		if (env.containsProperty(acexpiresKey)) {
-			return env.getProperty(acexpiresKey, Integer.class, acexpires);
-		}
-		return acexpires;
+		return getSeconds(acexpiresKey, acexpires);
 	}
 
 	public Integer getExpires() {
-		if (env.containsProperty(expiresKey)) {
-			// E.g. token.expires=600 makes this return 600; with no such key it returns the
-			// default 30*60 = 1800.
-			return env.getProperty(expiresKey, Integer.class, expires);
-		}
-		return expires;
+		// E.g. token.expires=600 or token.expires=10m makes this return 600; with no such key it
+		// returns the default 30*60 = 1800.
+		return getSeconds(expiresKey, expires);
 	}
 
 	public Integer getRemind() {
-		if (env.containsProperty(remindKey)) {
-			return env.getProperty(remindKey, Integer.class, remind);
-		}
 		// Default is 3*24*60*60 = 259200.
-		return remind;
+		return getSeconds(remindKey, remind);
 	}
 
 	public boolean isRefreshTokenValidComplex() {
@@ -185,6 +193,92 @@
 	}
 
 	/**
+	 * Reads a lifetime in seconds. A value made of a whole number and one of the lower-case units
+	 * s, m, h or d, or an ISO-8601 duration such as PT30M, is converted here; any other value goes
+	 * through the Environment's own Integer conversion exactly as before.
+	 *
+	 * @param key property key
+	 * @param defaultValue value returned when the key is absent
+	 * @return lifetime in seconds
+	 */
+	private Integer getSeconds(String key, Integer defaultValue) {
+		if (!env.containsProperty(key)) {
+			return defaultValue;
+		}
+		String raw = env.getProperty(key);
+		if (raw != null) {
+			String value = raw.trim();
+			Matcher matcher = DURATION_PATTERN.matcher(value);
+			if (matcher.matches()) {
+				return parseUnitDuration(key, value, matcher.group(1), matcher.group(2));
+			}
+			if (isIsoDuration(value)) {
+				return parseIsoDuration(key, value);
+			}
+		}
+		return env.getProperty(key, Integer.class, defaultValue);
+	}
+
+	private static Integer parseUnitDuration(String key, String value, String amount, String unit) {
+		long number;
+		try {
+			number = Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			throw invalidDuration(key, value, e);
+		}
+		long seconds;
+		try {
+			seconds = Math.multiplyExact(number, unitSeconds(unit));
+		} catch (ArithmeticException e) {
+			throw invalidDuration(key, value, e);
+		}
+		return toInteger(key, value, seconds);
+	}
+
+	private static long unitSeconds(String unit) {
+		switch (unit) {
+		case "s":
+			return 1L;
+		case "m":
+			return 60L;
+		case "h":
+			return 60L * 60L;
+		default:
+			return 24L * 60L * 60L;
+		}
+	}
+
+	private static boolean isIsoDuration(String value) {
+		String upper = value.toUpperCase(Locale.ROOT);
+		return upper.startsWith("P") || upper.startsWith("-P") || upper.startsWith("+P");
+	}
+
+	private static Integer parseIsoDuration(String key, String value) {
+		Duration duration;
+		try {
+			duration = Duration.parse(value);
+		} catch (DateTimeParseException e) {
+			throw invalidDuration(key, value, e);
+		}
+		if (duration.getNano() != 0) {
+			throw invalidDuration(key, value, null);
+		}
+		return toInteger(key, value, duration.getSeconds());
+	}
+
+	private static Integer toInteger(String key, String value, long seconds) {
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw invalidDuration(key, value, null);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	private static IllegalArgumentException invalidDuration(String key, String value, Throwable cause) {
+		return new IllegalArgumentException("Invalid duration '" + value + "' for property '" + key
+				+ "': expected whole seconds that fit in an Integer", cause);
+	}
+
+	/**
 	 * Per-grant switch pair: enable defaults to true so a grant is on unless configured off, and
 	 * single defaults to false.
 	 */
